The bundled product online pipelet accepts InputSetOnline only as text, so a pipeline holding the flag as a Boolean fails with a ClassCastException and has to convert it first. Accept a Boolean there too, used as it stands. Text values and the configured fallback must keep working as today.

The pipelet reads InputSetOnline from the dictionary and casts it straight to String. The dictionary hands back whatever an earlier step put there, and for an on/off flag a Boolean is a natural thing to find. With such a value the cast throws a ClassCastException before any decision about the online state is made, so the pipeline author has to turn a real flag into text just so that it can be compared with "FALSE" again.

I want to look at the type of the value first. A Boolean is taken as it stands; anything else that is not null goes through the existing String cast and upper-case comparison. Calling toString() on any object would be shorter, but it would also accept values that make no sense here: an Integer 0 would become "0" and switch the product online. Keeping the cast for the remaining types means such a wrong entry still fails visibly. I also leave the loose reading of text alone, because existing pipelines may rely on it.

Two inputs show the difference. Boolean.FALSE under InputSetOnline gives a ClassCastException today and will set doSetOnline to false. The text "False" is upper-cased to "FALSE" and gives false both now and afterwards, while "no" continues to give true. A missing entry is null, which is not an instance of Boolean and also fails the null check, so it still reaches the else branch for the configured default.

The comment above the lookup says the input is parsed like the default, which would be true only of text, so it needs rewording, and the class description should name the accepted types. A test should pin down Boolean.TRUE and Boolean.FALSE, each with the opposite configured default so that the override is proven, plus "false" as text, an absent entry, and an Integer that is still rejected.

@@ -10,6 +10,9 @@
 /**
  * Pipeflow to Update Online attribute of a Bundle Assignment. If no input set online is provided a configuration
  * setting will be used.
+ * <p>
+ * The dictionary entry "InputSetOnline" may be a Boolean, which is used as it is, or a String, where "false" in any
+ * case means offline and every other text means online.
  */
 public class UpdateBundledProductOnline extends Pipelet
 {
@@ -45,13 +48,17 @@
             throw new PipeletExecutionException( "No BundledProduct was found in dictionary." );
         }
 
-        // An InputSetOnline value overrides the configured default and is parsed the same way.
-        // Only when it is absent is configSetOnline used, which is true unless configured
-        // otherwise.
-        String inputSetOnline = (String)pd.get("InputSetOnline");
-        if (inputSetOnline != null)
+        // An InputSetOnline value overrides the configured default. A Boolean is taken as it is,
+        // a String is parsed the same way as the configured default. Only when it is absent is
+        // configSetOnline used, which is true unless configured otherwise.
+        Object inputSetOnline = pd.get("InputSetOnline");
+        if (inputSetOnline instanceof Boolean)
         {
-            doSetOnline = !("FALSE".equals(inputSetOnline.toUpperCase()));
+            doSetOnline = ((Boolean)inputSetOnline).booleanValue();
+        }
+        else if (inputSetOnline != null)
+        {
+            doSetOnline = !("FALSE".equals(((String)inputSetOnline).toUpperCase()));
         }
         else
         {
